Swipe-to-delete on the sub-category list can go wrong. If the swiped row has no valid adapter position, the id lookup fails quietly and a delete request with no id is still sent to the server. The row to delete is looked up by index only when OK is pressed, not when the row is swiped. If a second row is swiped while a delete is still waiting for its answer, the first swipe is forgotten.

Each swipe should delete exactly the sub-category that was swiped, or nothing at all. No request should go out without an id, and any row that is not deleted should come back.

Today `onSwiped` stores `viewHolder.getAdapterPosition()` in `swipedPos` and opens the confirmation dialog. Only when OK is pressed does `delete()` call `getDeleteParams()`, which calls `adapterCategory.getItem(swipedPos).getId()` inside a try block. The catch block prints the stack trace and falls through to `return jsonObject`. Whatever goes wrong in that lookup, `Delete_Sub_Category` still receives a `JSONObject` with no "id" key. The comment above the lookup admits this.

That path is reachable. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position cannot be worked out at that moment. The code stores that value without checking it. For example, with a list of three sub-categories and a swipe that reports -1, the present code calls `getItem(-1)`, which throws. It catches the exception and sends `{}` to the delete service. At best the server answers with a failure. At worst it treats the missing id in some way nobody planned for. Either way the user asked to delete one specific row and the app sent something else.

A second weakness is timing. The object to delete is chosen when OK is pressed, from whatever the adapter holds at that index then, not at swipe time. The dialog is modal, so within one swipe the gap is small. But once OK is pressed the dialog closes and the request is in flight. The swiped row is still hidden and the user is free to swipe another row. That second swipe overwrites `swipedPos` and opens a second dialog. Two deletes can then be outstanding, and nothing ties a later `Delete_Sub_CategoryFailure` to the row it belongs to. The failure handler simply redraws the whole adapter.

I want the swipe itself to pin down the target. In `onSwiped` I check the reported position first. If `adapterCategory` is null, the position is `RecyclerView.NO_POSITION`, or it is not below `adapterCategory.getItemCount()`, there is no sub-category behind the row. In that case I bring the row back and return without opening the dialog. Otherwise I store both the position and the `NameId` returned by `adapterCategory.getItem(position)` in a new `swipedCategory` field. `getDeleteParams()` then reads the id from that stored object instead of looking the index up again. Whatever the adapter does between the swipe and the OK, the id sent belongs to the row the user actually swiped.

I considered keeping the index lookup and only adding a bounds check inside `getDeleteParams()`. That would stop the `{}` request, but it checks too late. The user would already have confirmed a delete the app cannot perform, and the check would still depend on the adapter not having changed. Checking at swipe time lets the app refuse before asking the question.

`getDeleteParams()` also has to stop pretending it succeeded. It now returns null when there is no stored sub-category, when `put` throws, or when the id ends up absent. `delete()` checks for null. In that case it shows a short toast, restores the row and sends nothing. The last case matters because the platform `JSONObject.put` removes the key when given a null value instead of throwing. A null id would therefore still produce an empty object. Checking `jsonObject.has("id")` after the put covers that without my needing to know the declared type of `getId()`. That check works the same whether the id is a string or a number, and the value is passed to `put` exactly as before.

For overlapping deletes I add a `deletePending` flag. It is set when a swipe is accepted and cleared when the delete is settled: by Cancel, by a refusal in `delete()`, by `Delete_Sub_CategorySuccess` or by `Delete_Sub_CategoryFailure`. While it is set, another swipe is bounced: a toast asks the user to wait and the row is put back at once. I prefer this to queueing several deletes. The screen reloads from the server after every success anyway, so serialising deletes costs the user almost nothing. It also keeps one clear owner for `swipedPos` and `swipedCategory`.

Restoring rows is now done in one place. A helper takes a position and calls `notifyItemChanged(position)` on the current `recyclerView.getAdapter()` when the position is valid for that adapter. For any other position it falls back to `notifyDataSetChanged()`, the same call the code makes today. It does nothing when the adapter is null. The present `Delete_Sub_CategoryFailure` dereferences `recyclerView.getAdapter()` without a check. `Get_Sub_CategoryFailure` sets the adapter to null, so the guard costs nothing and removes a crash path if the two callbacks ever interleave.

A second helper restores the stored swiped row. It first resets the swipe state, meaning `swipedPos` back to `NO_POSITION`, `swipedCategory` to null and `deletePending` to false, and then redraws the row. The Cancel button and the delete failure callback both use it. The success callback only resets the state before calling `getCategories()`. The reload replaces the adapter, so there is no row to bring back. Its toast and progress handling stay exactly as they are.

Refreshing a single item instead of the whole data set is what `ItemTouchHelper` expects when a swiped view should return. It also avoids rebinding every row. Because the pending guard means only one swiped row can exist at a time, refreshing just that position is enough. Without the guard the single-item refresh would be a step backwards, which is one more reason to add both together.

`swipedPos` starts at `NO_POSITION` instead of 0, so an unset value can never be mistaken for the first row. It stays package-private with the same name. Its comment changes because `getDeleteParams` no longer reads it. The comments on `onSwiped`, `confirmDelete` and the delete lookup that describe the old redraw or the old "empty object still sent" behaviour are rewritten to match.

Another example: the user swipes row 2, presses OK, and while the request runs swipes row 0. Today row 0 opens a second dialog and `swipedPos` becomes 0. If the first request then fails, the whole list is redrawn and a second delete may be on its way. With the new lines the swipe on row 0 is bounced straight back with the wait toast. The first delete's answer then settles row 2 alone, either by reloading or by calling `notifyItemChanged(2)`.

Nothing outside the swipe and delete flow moves. Loading, search, the add and edit screens and request code 111 keep their behaviour. The dialog's text and buttons are unchanged, and the "id" key still goes to the delete service. A test should pin down four things. A swipe reporting `NO_POSITION` sends no request and opens no dialog. The id sent equals the id of the item at the swiped position at swipe time. A second swipe during a pending delete sends nothing and restores that row. Cancel, a refused delete and a failed delete each leave `deletePending` false and the row visible again.

@@ -47,9 +47,19 @@
      */
     AdapterCategory adapterCategory;
     /**
-     * Adapter position of the last swiped row. getDeleteParams reads the shown row at this index.
-     */
-    int swipedPos=0;
+     * Adapter position of the last swiped row, or RecyclerView.NO_POSITION when no row is waiting
+     * for a delete answer. Used only to bring that row back.
+     */
+    int swipedPos=RecyclerView.NO_POSITION;
+    /**
+     * The sub category of the last swiped row, taken at swipe time. getDeleteParams sends its id.
+     */
+    NameId swipedCategory;
+    /**
+     * True from an accepted swipe until its delete is settled, so a second swipe cannot replace
+     * the row that is being deleted.
+     */
+    boolean deletePending=false;
     ArrayList<NameId> categoryList=new ArrayList<>();
     /**
      * The parent category. Its id selects which sub-categories are fetched, and it is passed on to
@@ -99,9 +109,25 @@
             }
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (deletePending) {
+                    // Another delete is still waiting for its answer; bring this row back and
+                    // leave the pending one untouched.
+                    showToast("Please wait until the current delete finishes");
+                    restoreRow(position);
+                    return;
+                }
+                if (adapterCategory == null || position == RecyclerView.NO_POSITION
+                        || position >= adapterCategory.getItemCount()) {
+                    // The row no longer maps to a sub category, so there is nothing to delete.
+                    restoreRow(position);
+                    return;
+                }
                 // When this runs, the row has already been swiped off screen. It stays hidden
-                // until the dialog's answer redraws or reloads the list.
-                swipedPos = viewHolder.getAdapterPosition();
+                // until the dialog's answer brings it back or reloads the list.
+                swipedPos = position;
+                swipedCategory = adapterCategory.getItem(position);
+                deletePending = true;
                 confirmDelete();
             }
         };
@@ -114,7 +140,7 @@
 
     /**
      * Neither the back key nor a tap outside can close this dialog, so only OK or Cancel ends it.
-     * Cancel redraws the adapter to bring the swiped row back.
+     * Cancel brings the swiped row back and forgets it.
      */
     private void confirmDelete() {
         new MaterialDialog.Builder(mActivity)
@@ -126,7 +152,7 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        restoreSwipedRow();
                     }
                 }).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -139,24 +165,69 @@
 
     /**
      * The reply arrives in Delete_Sub_CategorySuccess, which reloads the list, or in
-     * Delete_Sub_CategoryFailure, which restores the row.
+     * Delete_Sub_CategoryFailure, which restores the row. When no id can be read, nothing is sent
+     * and the row is restored at once.
      */
     private void delete() {
+        JSONObject params = getDeleteParams();
+        if (params == null) {
+            // Without an id the server cannot know which sub category to remove.
+            showToast("Unable to delete this sub category");
+            restoreSwipedRow();
+            return;
+        }
         new API_Delete_Sub_Category(mActivity,
-                this).Delete_Sub_Category(getDeleteParams());
-    }
-
+                this).Delete_Sub_Category(params);
+    }
+
+    /**
+     * Returns null when the swiped sub category or its id cannot be read.
+     */
     private JSONObject getDeleteParams() {
+        if (swipedCategory == null) {
+            return null;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            // If this lookup throws, the error is only logged and the empty JSON object is still
-            // returned for sending.
-            jsonObject.put("id", adapterCategory.getItem(swipedPos).getId());
+            jsonObject.put("id", swipedCategory.getId());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return jsonObject;
+            return null;
+        }
+
+        // A missing id leaves the key out; such a request must not be sent.
+        return jsonObject.has("id") ? jsonObject : null;
+    }
+
+    /**
+     * Redraws the row at the given position, or the whole list when that position is not valid
+     * for the current adapter.
+     */
+    private void restoreRow(int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the swiped row and brings it back on screen.
+     */
+    private void restoreSwipedRow() {
+        int position = swipedPos;
+        clearSwipe();
+        restoreRow(position);
+    }
+
+    private void clearSwipe() {
+        swipedPos = RecyclerView.NO_POSITION;
+        swipedCategory = null;
+        deletePending = false;
     }
 
 
@@ -240,6 +311,7 @@
 
         utils.hideProgress();
         showToast(msg);
+        clearSwipe();
         // Reloads from the server instead of removing the row locally.
         getCategories();
     }
@@ -250,7 +322,7 @@
         utils.hideProgress();
         showToast(msg);
         // Brings the swiped row back, since it was not deleted.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        restoreSwipedRow();
 
     }
 
